The search history list only lets a user wipe everything at once with the clear row. If one keyword is unwanted, say a typo or something searched by mistake, the only way to get rid of it is to clear all history or wait until ten newer searches push it out. Users expect a long press on a history entry to remove just that entry, after a confirmation so it is not lost by accident. The removal must also stick in the cache, so the entry does not come back when the screen is reopened. Removing the last entry should hide the clear row.

Today the history list offers two interactions. `setListeners` wires a short tap on an item, which hands `history.get(i)` to the parent's `setKeywordAndSearch`. It also wires `clearLayout` to this fragment's `onClick`, which empties the list and removes the cache entry. Nothing listens for a long press. Between "search again" and "forget everything" there is no way to drop a single keyword.

The data model already suits single removal. `history` is a plain mutable list that the adapter shares by reference. `addRecord` already reorders it in place and writes the whole list back with `getCacheManager().put(cacheKey, history, -1L)`. So removing one entry means taking it out of the list, notifying the adapter and persisting the result. That is the same shape `addRecord` follows.

For the gesture I want a long press on an item, through `setOnItemLongClickListener` on `historyListView`. A swipe or a per-row delete icon would need changes to the row layout used by the adapter. That layout is a resource this class does not own, and the adapter's `convert` only sets the text of `tv_search_history`. A long press needs nothing outside this class. The listener returns true when it handles the press. The ListView then does not also run the item click, which would otherwise start a search for the very keyword the user is trying to delete.

Deleting on a bare long press is too easy to trigger by accident, so I put a confirmation in front. A small `confirmRemoveRecord(key)` builds an `AlertDialog` with the keyword in the message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The cancel button passes a null listener, which just dismisses the dialog. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the two signatures differ and they live on different objects. If `getActivity()` is null the dialog is skipped, since there would be nothing to attach it to.

The dialog captures the keyword string, not the list position. Between the long press and the confirmation, the parent could call `addRecord`, which reorders the list. An index captured earlier could then point at a different keyword. Removing by value always deletes what the user saw in the message.

The actual removal goes into a public `removeRecord(String key)` that returns whether the keyword was present. Making it public follows `addRecord`, which the parent already calls directly on its `historyFragment`. A parent that wants to drop a keyword for its own reasons can do the same. No existing caller changes: `newInstance`, `cacheKey` and `addRecord(key)` keep their signatures and behaviour.

Inside `removeRecord`, `history.remove(key)` tells me whether anything changed. If the key is absent I return false and neither notify the adapter nor write the cache. The adapter is notified only when it is non-null, matching the check in `addRecord`, because the parent may hold this fragment before its view exists.

The clear row is refreshed through the existing `updateClearVisibility`, guarded on `clearLayout` being injected. That way deleting the last keyword hides the clear row at once, instead of leaving a clear button over an empty list. I deliberately do not add the same refresh to `addRecord`. It is not part of this feature and would change that method's side effects.

Persistence is the part that needs care. `addRecord` has the put wrapped in a try/catch for `BusinessException`, and removal needs the same write. I move it into a private `saveHistory()` and call it from both places, so there is one definition of how the list reaches the cache. `saveHistory` adds one rule. When the list is empty it calls `getCacheManager().remove(cacheKey)` instead of putting an empty list, which is exactly what the clear row does. After deleting the final entry by hand, the cache is then in the same state as after "clear all".

`remove` is called in `onClick` without a try, so it does not throw a checked exception and needs no catch. `addRecord` always leaves at least one element, so it still goes through the put branch with the same key, value and `-1L` lifetime. Its behaviour is unchanged. The comment explaining that the whole list is written back moves with the put into `saveHistory`, where it stays true.

Example with the current code: history is ["a", "b", "c"] and the user long-presses "b". Nothing is deleted, and on release the item click runs and starts a search for "b". The only way out is the clear row, which leaves [] and no cache entry, or, counted from that list, nine more searches for new keywords, which push "b" out at index 9.

With the new code, the same long press returns true, so no search starts. The dialog asks about "b", and OK calls `removeRecord("b")`. The list becomes ["a", "c"], the adapter redraws, the clear row stays visible, and the cache holds ["a", "c"]. On reopening, `loadHistory` reads ["a", "c"].

Second example: history is ["a"] and the user removes "a". The list becomes [], `updateClearVisibility` sets the clear row to GONE, and `saveHistory` removes the cache entry rather than storing []. Reopening finds a cache miss, which `loadHistory` already treats as "leave the list as is", so it stays empty. Calling `removeRecord("z")` on that empty list returns false and touches nothing.

The position guard in the long-press listener, `i < 0 || i >= history.size()`, returns false for anything outside the list, so the press falls through to default handling. With no header or footer views on this ListView, positions should match list indices. The guard is cheap insurance if one is added later.

A test should pin these down. Removing a present key shrinks the list, notifies the adapter and writes the remaining list under `cacheKey`. Removing an absent key returns false and writes nothing. Removing the last key hides `clearLayout` and removes the cache entry instead of putting an empty list. A handled long press does not reach `setKeywordAndSearch`. It should also check that `addRecord` still writes the full reordered list with `-1L`. I also update the header comment to mention single-entry deletion, since it currently describes clearing as the only way to remove history.

@@ -3,11 +3,15 @@
  * is built and shown in a ListView. Tapping an entry sends it to the parent
  * BaseSearchMainFragment, which runs the search. addRecord moves a keyword to the front and writes
  * the whole list back to the cache, and the clear row empties both the list and the cache entry.
+ * A long press on an entry asks for confirmation and then removes just that keyword, writing the
+ * shortened list back (or dropping the cache entry when nothing is left).
  * The adapter is built over the same history list, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.xw.customer.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +100,40 @@
                 parentFragment.setKeywordAndSearch(history.get(i));
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= history.size()) {
+                    return false;
+                }
+                // Consumes the press so the item click, which would start a search, does not
+                // follow it.
+                confirmRemoveRecord(history.get(i));
+                return true;
+            }
+        });
         clearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 长按删除单条记录前先确认，避免误删。
+     * The keyword itself is captured, not its position, because addRecord may reorder the list
+     * while the dialog is open.
+     */
+    private void confirmRemoveRecord(final String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecord(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadHistory() {
@@ -173,6 +210,28 @@
     }
 
     /**
+     * 删除一条搜索历史记录，返回该关键字是否在记录中
+     */
+    public boolean removeRecord(String key) {
+        Logger.log("BaseSearchHistoryFragment", "remove record cacheKey:" + cacheKey + " keyword:" + key);
+        if (!history.remove(key)) {
+            // Nothing changed, so neither the list view nor the cache needs updating.
+            return false;
+        }
+        // The parent may hold this fragment before loadHistory has built the adapter.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Removing the last keyword hides the clear row right away instead of waiting for
+        // onStart.
+        if (clearLayout != null) {
+            updateClearVisibility();
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
      * 添加一条搜索历史记录，最多保留10条
      */
     public void addRecord(String key) {
@@ -190,6 +249,18 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+        saveHistory();
+    }
+
+    /**
+     * Writes the current list back under cacheKey. An empty list drops the cache entry, as the
+     * clear row does, so no empty list is left behind in the cache.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            ServiceLocator.getInstance().getCacheManager().remove(cacheKey);
+            return;
+        }
         try {
             // The whole list is written back after every change, so the cache always holds the
             // current order.
